The order notes list always shows notes in whatever order the data arrives, so on an order with a long history the note that was just added can sit at the bottom. Screens that show notes should be able to ask for the most recently added note to appear first, ordered by each note's add time. Notes without a usable time should go last. By default nothing should change: existing screens must keep today's order and keep seeing the very list object they pass in.

Today the adapter stores whatever list `setList` receives in `lists` and reads rows straight from it. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` picks `lists.get(position)` for the row it binds. Row order is therefore exactly the caller's order. Nothing in the adapter looks at `add_time` except to format it for display, even though that field is a unix time in seconds and is a natural sort key for notes.

The need is an opt-in ordering with the newest note first. I want it inside the adapter, not pushed onto every caller, because the adapter is the one place that already knows how `add_time` is encoded. It already treats an empty value or "0" as "no time", and the sort should apply the same rule. The order screen creates the adapter and hands it a list through `setList`, and that path has to behave exactly as before when the option is off.

One option is to sort `lists` in place. That would quietly reorder the caller's own list, which the comment in `setList` says is kept as is, not copied. The caller may depend on its order for other work. Another option is to remap positions in each accessor with a comparator. That means sorting or searching on every `getView` call. Instead I keep a second reference, `shown`, holding the rows in display order. When the option is off, `shown` is the very same object as `lists`, so default behaviour, including seeing later in-place changes to the caller's list, is untouched. When it is on, `shown` is a sorted copy, rebuilt whenever `setList` or the new setter runs. The three accessors read `shown` instead of `lists`.

The sort key comes from parsing `getAdd_time()` as a long. A null item, an empty string, or text that does not parse gives 0. "0" itself parses to 0 as well, so every note without a usable time ends up together at the bottom of a descending sort. `Collections.sort` is stable, so notes with equal times, including all the untimed ones, keep the relative order of the list the caller passed. I use an anonymous `Comparator` and a plain three-way comparison rather than a lambda, to stay within the style of this file. The change needs `Collections` and `Comparator` imported.

Here is an example with three notes whose times are "1600000000", "1700000000" and "". Under the current lines the rows show in that order. With newest-first on, the rows become the "1700000000" note, then the "1600000000" note, then the untimed one. With the option left off, `shown` and `lists` are the same reference and the rows show in the original order, as today. A list where every time is "0" keeps its original order in both modes, because stability preserves ties.

The setter returns early when the value does not change, so toggling to the same state causes no needless redraw. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`. If `setList` receives null, `rebuildShown` sets `shown` to null regardless of the option. The null checks already in `getCount`, `getItem` and `getView` still protect against that once they test `shown` instead of `lists`. The field comment that says accessors check `lists` becomes false, so I reword it and document the new field.

There is one visible trade-off. While newest-first is on, the adapter shows a snapshot, so if the caller changes its own list in place, the adapter only sees that after the next `setList`. The existing screen passes its list through `setList` whenever it updates, so this probably does not matter there. I state the trade-off in the field comment so a later caller is not surprised. `getItemId` keeps returning the position, which stays consistent because `getItem` uses the same order.

A test should pin down several things. It should check that with the option off `getItem(i)` is the caller's element `i` and that in-place changes are still seen. It should check that with it on, items come out in descending `add_time` with empty, "0" and unparseable values last in their original relative order. It should check that switching the option back off restores the caller's order, and that a null list gives a count of 0 in both modes.

@@ -17,6 +17,8 @@
 import com.melsatec.myapplication.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,27 +27,74 @@
 public class OrdersCommentsItemAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts empty but may become null through setList, which is why every accessor below checks
-     * it.
+     * Starts empty but may become null through setList. Rows are read through shown, which is
+     * null whenever this is, so the accessors below check shown instead.
      */
     private List<OrdersCommentsItemBean> lists=new ArrayList<>();
+    /**
+     * The rows in display order: the same object as lists, or, when newestFirst is on, a sorted
+     * copy that only picks up changes to the caller's list on the next setList.
+     */
+    private List<OrdersCommentsItemBean> shown=lists;
+    private boolean newestFirst;
     public OrdersCommentsItemAdapter(Context context){
         this.mContext=context;
     }
     public void setList(List<OrdersCommentsItemBean> list){
-        // The caller's list object is kept as is, not copied.
+        // The caller's list object is kept as is, not copied; only the sorted view is a copy.
         this.lists=list;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the most recently added notes on top when enabled. Notes without a usable add_time go
+     * to the bottom; notes with equal times keep the order of the list given to setList.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst==newestFirst){
+            return;
+        }
+        this.newestFirst=newestFirst;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if (!newestFirst||lists==null){
+            shown=lists;
+            return;
+        }
+        shown=new ArrayList<>(lists);
+        Collections.sort(shown, new Comparator<OrdersCommentsItemBean>() {
+            @Override
+            public int compare(OrdersCommentsItemBean a, OrdersCommentsItemBean b) {
+                long timeA=addTimeOf(a);
+                long timeB=addTimeOf(b);
+                return timeA>timeB?-1:(timeA<timeB?1:0);
+            }
+        });
+    }
+
+    private static long addTimeOf(OrdersCommentsItemBean item){
+        if (item==null||TextUtils.isEmpty(item.getAdd_time())){
+            return 0;
+        }
+        try {
+            return Long.parseLong(item.getAdd_time().trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
     public int getCount() {
-        return lists!=null?lists.size():0;
+        return shown!=null?shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return lists!=null?lists.get(position):null;
+        return shown!=null?shown.get(position):null;
     }
 
     @Override
@@ -68,8 +117,8 @@
         }else{
             holder= (Holder) convertView.getTag();
         }
-        if (lists!=null&&!lists.isEmpty()){
-            OrdersCommentsItemBean commentsItem= lists.get(position);
+        if (shown!=null&&!shown.isEmpty()){
+            OrdersCommentsItemBean commentsItem= shown.get(position);
             if (commentsItem!=null){
                 holder.comments_item_msg.setText(commentsItem.getMsg());
                 // add_time is a unix time in seconds; an empty or "0" value shows no time.
